Plug-ins can name their sample and gene annotation files only relative to the R plug-ins directory. A plug-in that points at an annotation table kept elsewhere, whether by an absolute path or by a path under the user's home directory written with a leading "~", ends up with a path nested inside the plug-ins directory. That file does not exist, so the user gets a "file not found" warning and the merge fails. Absolute paths should be used as given, and "~/"-style paths should resolve against the user's home. Plain relative names should keep working exactly as they do now.

Right now both file branches in importAnnotations build the annotation file the same way: new File(rPluginDirectory, sampleAnnotationFile) for samples and new File(rPluginDirectory, geneAnnotationFile) for genes. The name that the plug-in declares is always treated as a child of the directory returned by ApplicationInfo.getRPluginsDirectory(), whatever its shape. The file header comment says as much: it describes the merged columns as coming from the plug-in's annotation files "under the R plug-ins directory".

This breaks down when a plug-in author wants to keep a large annotation table outside the plug-ins tree, for example next to shared reference data. The two-argument File constructor does not treat an absolute child specially. On Unix it joins the two paths. With a plug-ins directory of /opt/app/R/plugins and a sample file of /data/annot/samples.txt, the code today checks /opt/app/R/plugins/data/annot/samples.txt. That path does not exist, so SAMPLE_ANNOTATION_FILE_NOT_FOUND is added to the model. Parsing is still attempted on the bad path, and since importAnnotations declares IOException, that call probably fails. A name like ~/annot/genes.txt fares no better. Java never expands the tilde, so it becomes /opt/app/R/plugins/~/annot/genes.txt.

What I want is a single resolution rule that both branches share. An absolute name, in the sense of File.isAbsolute(), is used as it stands. A name that starts with "~" followed by "/" or by the platform separator is resolved against the user.home system property, with the "~/" prefix removed. Every other name goes through new File(rPluginDirectory, name) exactly as before, so existing plug-ins see no difference. With the new rule the two examples above resolve to /data/annot/samples.txt and to /home/u/annot/genes.txt for a user whose home is /home/u.

I put this in one private method, resolveAnnotationFile(File, String), and call it from both branches. The sample and gene branches are already mirror images of each other, and the comment above the gene branch says so. Writing the rule inline twice would invite the two copies to drift apart. A private method also leaves the public surface alone. The advanced wizard only calls new AnnotationsImportHelper().importAnnotations(model), and that signature stays the same.

I thought about resolving only absolute paths and leaving "~" out. A home-relative path is the other realistic way to name a file outside the install, though. Supporting it costs one extra prefix check, so I include it. I also thought about a search list: plug-ins directory first, then the working directory. That would make a relative name mean different things depending on where the application was started, and it would quietly change which file existing plug-ins read whenever a same-named file existed elsewhere. An explicit absolute or home path is clearer about intent.

The tilde prefix goes in a private constant, HOME_DIRECTORY_PREFIX, so the check and the substring offset cannot disagree. I check both "~" + "/" and "~" + File.separator. On Unix they are the same string, and on Windows a plug-in author may write either form. Only the leading prefix plus one separator character is removed, so "~/annot/genes.txt" keeps "annot/genes.txt" as the child under the home directory. A name such as "~annot.txt", with no separator after the tilde, is not a home reference. It falls through to the plug-ins directory as it does today. I deliberately do not support "~user/" forms.

If user.home is missing, which should not happen in a normal JVM but is not impossible, I fall back to the old behaviour of resolving under the plug-ins directory. The missing-file warning then tells the user something is wrong. I prefer that to passing a null home to the File constructor, which would resolve the name against the working directory.

On Windows, File.isAbsolute() is true only for names with a drive and root, such as C:\data\x.txt, or for UNC paths. A drive-relative name like \data\x.txt is not absolute there, so it keeps today's meaning under the plug-ins directory. I am fine with that, because it keeps the rule simple: only names that fully identify a location escape the plug-ins directory.

I leave the names alone. I do not trim them and I do not normalise them beyond what File itself does, because a plug-in whose file name contains spaces must keep reading the same file. The empty string is worth a look too. The branches test only != null, so an empty name can reach the resolver. new File("") is not absolute and does not start with "~", so it still becomes new File(rPluginDirectory, ""), exactly what the code builds today. The existence check, the warnings, the transpose, the key-column matching and the rethrown exceptions all work on the resolved File the same way as before. None of their texts or their order change.

Besides the two construction sites, the comments have to follow. The file header must no longer say the files are only under the R plug-ins directory. The comment above the sample branch should say that the name is resolved first and that a missing file still adds the warning while parsing is still attempted. The comment above the gene branch should mention that it shares the same resolution. The rPluginDirectory local stays as it is. It is still needed as the base for relative names and is still fetched on every call, as now.

The sample branch's comment keeps its statement that a missing file only adds a warning and that parsing continues. I am not changing that behaviour here, because it is a separate concern from where the file is looked up. The files-imported flag also keeps guarding both branches unchanged.

A test for the resolver should pin down four cases. A plain relative name such as "samples.txt" must resolve to new File(rPluginDirectory, "samples.txt"). An absolute name must come back equal to new File(name), not nested under the plug-ins directory. "~/x/y.txt" must resolve to new File(System.getProperty("user.home"), "x/y.txt"). "~x.txt" must stay under the plug-ins directory. A broader test through importAnnotations, with a temporary absolute sample file containing a "File Name" column, should show that no SAMPLE_ANNOTATION_FILE_NOT_FOUND warning is added and that the external columns are merged into the sample annotations.

@@ -2,7 +2,9 @@
  * Fills the wizard model's sample and gene annotations from the analysis data cube. For the
  * selected plug-in it then resolves the key column for samples and for genes, records that key in
  * the plug-in parameters and in the model, and merges in columns read from the plug-in's
- * annotation files under the R plug-ins directory. Problems are added to the model as warnings,
+ * annotation files. An absolute file name is used as it stands, a name starting with "~" and a
+ * separator is read from the user's home directory, and any other name is read from under the R
+ * plug-ins directory. Problems are added to the model as warnings,
  * and key-column mismatches found during matching are rethrown as well. The file merge runs only
  * while the model's files-imported flag is false, and the flag is set at the end.
  */
@@ -30,6 +32,12 @@
  * annotation id columns in the plug-in parameters.
  */
 public class AnnotationsImportHelper {
+
+    /**
+     * Prefix that, when followed by a separator, marks an annotation file name as relative to the
+     * user's home directory.
+     */
+    private static final String HOME_DIRECTORY_PREFIX = "~";
 
     /**
      * The dataset annotations are added to the model on every call, while the file merges below
@@ -95,11 +103,13 @@
 	    model.setRowId(geneAnnotationName);
 	}
 
+	// Base directory for annotation file names that are neither absolute nor home-relative.
 	File rPluginDirectory = ApplicationInfo.getRPluginsDirectory();
-	// Runs whenever a sample file name is non-null and the files were not imported yet; a missing
-	// file adds a warning, but parsing is still attempted on that path.
+	// Runs whenever a sample file name is non-null and the files were not imported yet; the name is
+	// resolved first, then a missing file adds a warning, but parsing is still attempted on that
+	// path.
 	if (sampleAnnotationFile != null && model.isFilesImported() == false) {
-	    File sampleFile = new File(rPluginDirectory, sampleAnnotationFile);
+	    File sampleFile = resolveAnnotationFile(rPluginDirectory, sampleAnnotationFile);
 	    if (sampleFile.exists() == false) {
 		model.addWarning(AnnotationsImportWarningText.SAMPLE_ANNOTATION_FILE_NOT_FOUND);
 	    }
@@ -121,9 +131,10 @@
 	    AnnotationUtil.replaceAllExternalColumnsIfExist(model.getSampleAnnotations(), externalColumns);
 	}
 
-	// Gene file handling mirrors the sample branch, using the gene warnings and the gene key name.
+	// Gene file handling mirrors the sample branch, including the file name resolution, using the
+	// gene warnings and the gene key name.
 	if (geneAnnotationFile != null && model.isFilesImported() == false) {
-	    File geneFile = new File(rPluginDirectory, geneAnnotationFile);
+	    File geneFile = resolveAnnotationFile(rPluginDirectory, geneAnnotationFile);
 	    if (geneFile.exists() == false) {
 		model.addWarning(AnnotationsImportWarningText.GENE_ANNOTATION_FILE_NOT_FOUND);
 	    }
@@ -147,4 +158,23 @@
 	model.setFilesImported(true);
     }
 
+    /**
+     * Resolves an annotation file name declared by a plug-in. An absolute name is used as it
+     * stands, a name starting with "~" followed by a separator is taken relative to the user's
+     * home directory, and any other name is taken relative to the R plug-ins directory.
+     */
+    private File resolveAnnotationFile(File rPluginDirectory, String annotationFile) {
+	File file = new File(annotationFile);
+	if (file.isAbsolute()) {
+	    return file;
+	}
+	if (annotationFile.startsWith(HOME_DIRECTORY_PREFIX + "/") || annotationFile.startsWith(HOME_DIRECTORY_PREFIX + File.separator)) {
+	    String userHome = System.getProperty("user.home");
+	    if (userHome != null) {
+		return new File(userHome, annotationFile.substring(HOME_DIRECTORY_PREFIX.length() + 1));
+	    }
+	}
+	return new File(rPluginDirectory, annotationFile);
+    }
+
 }
